The sign-up form forgets everything the user typed as soon as it closes. When the send fails, there is no connection, or the user presses Skip, the next time the form opens the name, email and city fields are empty again. The terms box is also unchecked, so everything has to be typed again. The activity already declares a "UserInformation" preference name that nothing uses. The form should remember the details from the last Register or Skip and start from them the next time it opens. What is sent to the token service must not change.

Today the form starts blank every time. onCreate looks up nameField, locationField, emailField and termsCheckBox and wires the listeners, but never puts anything into them. On Register, the only place the typed text goes is three static strings: userName, userEmail and userCity. That copy happens only after the email, the terms box and the connection check all pass. Those strings live only as long as the process. Nothing about the person's details is ever written to storage. The only thing saveAndFinish persists is the boolean "UserRegistration" flag in the default preferences.

The class already has a public prefsName field set to "UserInformation", and nothing in the class reads it. That looks like the intended home for exactly this data. Using it costs nothing and gives the stored details their own preference file. They stay apart from the default preferences, where About_us reads the "UserRegistration" flag. I leave that flag, its key and its file exactly as they are.

The cases where remembering matters come from the flow itself. If isNetworkAvailable is false on Register, the user gets "Internet connection is not available" and will likely leave. If the send returns false, the progress dialog is dismissed and AppConstants.connectFailMessage is shown. If Skip is pressed, the screen closes through saveAndFinish or closeScreen. In all three cases the form can come back later, and today it comes back empty.

I want two small instance methods. saveUserDetails writes the current text of the three fields and the state of the terms box into getSharedPreferences(prefsName, Context.MODE_PRIVATE), then commits. restoreUserDetails reads the same keys and puts non-empty values back into the fields. The keys are four package-private static final strings next to prefsName, so a test in the same package can read the stored values without repeating literals. commit matches the style saveAndFinish already uses with its editor. The write is tiny, so doing it on the UI thread is fine.

The save point on Register is right after the isValidEmail check and before the isNetworkAvailable check. Saving there means the missing-connection case is covered as well as the failed-send case. Saving only after a successful send would miss both of the cases I care about. The copy into the static strings stays where it is, inside the connection branch. The order "copy, show progress, start thread" is untouched, so sendToken still reads the same values at the same moment.

On Skip, I save right after skipRegistration is set. Nothing is validated there. The email may be empty or malformed, and the terms box may be unchecked. That is fine for a draft: the Register path still validates everything before it sends or copies anything. It is also why storing the checkbox state is meaningful. After a Register that passes the checks it is always true, but after a Skip it can be false.

Restoring happens at the end of onCreate, after every view has been found and the listeners are set. restoreField skips null or empty values, so a field with nothing saved stays as the layout left it. For the checkbox I only ever check it, and only when true was stored. A false or missing value leaves whatever the layout says, so a layout default is never overridden downward. After setting text I move the cursor to the end with setSelection(value.length()), so a user editing a remembered email appends rather than lands at position zero.

Two examples. On a first run nothing is stored. getString returns "" for all three keys and getBoolean returns false, so the form looks exactly as it does now. Now suppose the user types the name "abc", leaves the city empty, enters an email that passes isValidEmail, ticks the box and presses Register with no connection. Today the toast appears and the next form opens blank. With the change, the Name key holds "abc", City holds "", Email holds the typed address and TermsAccepted holds true. On the next onCreate, the name field shows "abc" with the cursor at 3, the email is filled, the city stays empty and the box is ticked.

Another example is a Skip with an empty email and the box unticked. Email is stored as "" and TermsAccepted as false. On the next open, restoreField returns early for the email and the box is left alone, so the result matches today's blank form for those two controls.

One thing I deliberately do not do is load the remembered values into userName, userEmail and userCity. Skip calls sendTokenToServer, and TokenWebService reads those statics when it builds its request. If restore filled them, a Skip on a later form would start sending remembered details that the user never confirmed in that session. Today a Skip sends whatever the statics hold, which is empty unless Register got past its checks earlier in the process. The statics keep changing only in that one place, so what reaches the server is unchanged.

Rotation needs a thought. EditText views with ids save and restore their own text through instance state, and that restore runs after onCreate. So the text the user is typing during a configuration change still wins over the stored draft. Restoring from preferences in onCreate does not fight the framework.

The stored details are plain text in an app-private preference file, the same kind of storage the app already uses for the registration flag. Nothing is sent anywhere new, no server contract changes, and the "UserRegistration" key keeps its name and meaning. The static members other code reads are untouched: regId, skipRegistration, isNetworkAvailable, isValidEmail and the three user strings.

Comments need to follow the behaviour. The header comment describes what Register and Skip do, so it gains a sentence saying the typed details are kept in the "UserInformation" preferences on Register or Skip and fill the form next time. It also says they do not feed the static strings. At the new save call in the Register branch, a short comment explains why it sits before the connection check. The existing comment about copying fields into the static strings stays true as written.

For tests, I want an activity test in the package of the existing UserRegistrationTest. Set the fields, tick the box, press Register with no network, and check that the "UserInformation" preferences hold the typed values. Then create a fresh activity and check that the name, email and city fields come back with that text and the box is checked. A second case should press Skip with an unticked box and an empty email. It should find TermsAccepted false and an empty email field on the next open. It should also confirm that userEmail is still empty, since restoring must not feed the server-bound strings.

@@ -5,7 +5,10 @@
  * background thread behind a progress dialog; success saves a "UserRegistration" flag in default
  * preferences and closes the form, and failure shows a message. Skip fires the same send in the
  * background without waiting for its result and closes at once. regId is filled by registerDevice
- * or by GCMIntentService.onRegistered.
+ * or by GCMIntentService.onRegistered. What the user typed, and the state of the terms checkbox,
+ * is kept in the "UserInformation" preferences when Register passes its checks or Skip is
+ * pressed, and fills the form the next time it opens. The remembered details only fill the
+ * fields; they never feed the static strings that sendToken reads.
  */
 package com.lanrozo.android;
 
@@ -43,6 +46,10 @@
 	TextView detailsView;
 
 	public String prefsName = "UserInformation";
+	static final String KEY_NAME = "Name";
+	static final String KEY_EMAIL = "Email";
+	static final String KEY_CITY = "City";
+	static final String KEY_TERMS = "TermsAccepted";
 	static String userName = "";
 	static String userEmail = "";
 	static String userCity = "";
@@ -99,6 +106,48 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Keeps what is in the form in the prefsName preferences, so a form opened later, after a
+	 * missing connection, a failed send or a skip, starts from the same details. Nothing is
+	 * validated here; Register still checks everything before it sends.
+	 */
+	void saveUserDetails() {
+		SharedPreferences details = getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = details.edit();
+		editor.putString(KEY_NAME, nameField.getText().toString());
+		editor.putString(KEY_EMAIL, emailField.getText().toString());
+		editor.putString(KEY_CITY, locationField.getText().toString());
+		editor.putBoolean(KEY_TERMS, termsCheckBox.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the details kept by saveUserDetails. Fields with nothing saved stay as
+	 * the layout left them, and the checkbox is only ever checked, never cleared. The static
+	 * strings that sendToken reads are not touched here; they still change only when Register
+	 * passes its checks.
+	 */
+	void restoreUserDetails() {
+		SharedPreferences details = getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		restoreField(nameField, details.getString(KEY_NAME, ""));
+		restoreField(locationField, details.getString(KEY_CITY, ""));
+		restoreField(emailField, details.getString(KEY_EMAIL, ""));
+		if (details.getBoolean(KEY_TERMS, false)) {
+			termsCheckBox.setChecked(true);
+		}
+	}
+
+	private static void restoreField(EditText field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		field.setText(value);
+		// The cursor goes to the end so that editing a remembered value appends to it.
+		field.setSelection(value.length());
 	}
 
 	void sendTokenToServer() {
@@ -193,6 +242,9 @@
 				emailField.requestFocus();
 				return;
 			}
+			// The details are kept before the connection is checked, so a form reopened after a
+			// missing connection or a failed send starts from them.
+			saveUserDetails();
 			if (isNetworkAvailable(getApplicationContext())) {
 				// The fields are copied into the static strings before the thread starts, because
 				// sendToken reads them from there.
@@ -244,6 +296,8 @@
 		
 		else if (v == skipButton) {
 			skipRegistration = true;
+			// Whatever was typed is kept as it stands, so a later form does not start blank.
+			saveUserDetails();
 			if (isNetworkAvailable(getApplicationContext())) {
 				// saveAndFinish runs right away without waiting for this send, so the token may
 				// reach the server after the screen has closed.
@@ -298,6 +352,9 @@
 		skipButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		detailsView.setOnClickListener(this);
+
+		// Text restored by the framework after a rotation is applied later and still wins.
+		restoreUserDetails();
 	}
 
 }
